When a conversation's history fails to load, or pull-down stops loading older messages, the app's log gives almost nothing to go on. It doesn't say which page and user were requested, whether the server returned an empty page or an error, or whether the launching intent carried an unusable user id. Message loading and intent parsing should leave enough in the debug log to reconstruct what happened.

Today the only trace of history loading is the debug line at the start of getLetter, which records showDialog, page and userId. The callback registered on client 1 writes nothing to the log on any of its paths. There are four outcomes. A non-empty page is merged in and page is incremented. An empty or null dialog list detaches the pull listener and turns top loading off for good. A failed result shows a toast. A transport error in onErrorResponse resets the pull header, silently. The last two look the same to someone reading the log, and so do "the server said there is no more history" and "the request never arrived". The empty-history branch matters most. Once it runs, further pulls do nothing, and nothing records that this was the reason.

initData(Intent) has a similar gap. A non-numeric userchId makes Integer.parseInt throw. The catch prints a bare stack trace, which shows the bad value only inside the exception's message. It also doesn't say that userId and username keep their earlier values, so the next getLetter may ask for a different conversation than the intent meant.

I'll use the class's existing Logger and its d method, which the file already uses everywhere, rather than adding a new logging path. For the intent, I'll log the resolved jobid, userId and username after a successful parse. In the catch, I'll log the raw userchId and the values that were kept. Because that handler also sees failures where the intent itself is null, it reads the extra only when intent is not null. For client 1, I'll add one line per outcome. The empty branch records the page and userId at which history ran out. The success path records the page just loaded, the size of the batch and the new total before page advances. The failure branch records the page and the server's error text. onErrorResponse records the page, userId and String.valueOf(error), so a null error cannot throw. The toasts, the pull-header handling and the page counter stay exactly as they are.

Take two examples. Suppose an intent carries userchId "abc" after a conversation with user 42 was open. Today the log shows only a NumberFormatException trace. With the change it also shows "initData(intent) bad userchId=abc, keeping userId=42 username=…". Now suppose a pull at page 1 returns 20 rows when 20 messages are already present. Today nothing is logged after the request line. With the change the log shows "getLetter response: page=1 loaded=20 total=40", and the next pull's request line shows page=2.

No caller-visible behaviour changes. PushReceiver still reads getUsercId and ishow as before, and the list contents are unaffected. The comment above initData(Intent) states that the catch skips setUsercId and the username update. That stays true, and I'll extend it to say the rejected value is logged. A test could check that each client 1 outcome leaves the page counter and the messages list as they are today.

@@ -141,7 +141,8 @@
     /**
      * Resets paging to the first page and reads jobid (default 0), userchId and userchname from
      * the intent. A blank userchId gives user id 0. A non-numeric userchId throws inside parseInt,
-     * so the catch skips setUsercId and the username update, and the earlier values stay.
+     * so the catch skips setUsercId and the username update, and the earlier values stay. The
+     * resolved values, or the rejected userchId together with the kept values, are logged.
      */
     private void initData(Intent intent) {
         page = 0;
@@ -151,7 +152,12 @@
                     : Integer.parseInt(intent.getStringExtra("userchId"));
             setUsercId(userId);
             username = intent.getStringExtra("userchname");
+            log.d("initData(intent) jobid=" + mJobId + " userId=" + userId
+                    + " username=" + username);
         } catch (Exception e) {
+            String rawUserId = intent == null ? null : intent.getStringExtra("userchId");
+            log.d("initData(intent) bad userchId=" + rawUserId + ", keeping userId="
+                    + userId + " username=" + username);
             e.printStackTrace();
         }
     }
@@ -561,6 +567,8 @@
                     if (result.getData() == null
                             || result.getData().getUserCDialogList() == null
                             || result.getData().getUserCDialogList().size() == 0) {
+                        log.d("getLetter response: no more history at page=" + page
+                                + " userId=" + userId);
                         mmPullDownView.setTopViewInitialize(false);
                         mmPullDownView.setOnRefreshAdapterDataListener(null);
                         mmPullDownView.startTopScroll();
@@ -600,10 +608,15 @@
                     // row now sits.
                     selectionFromTop(result.getData().getUserCDialogList().size(),
                             false);
+                    log.d("getLetter response: page=" + page + " loaded="
+                            + result.getData().getUserCDialogList().size()
+                            + " total=" + messages.size());
                     page++;
                 } else {
                     // On failure the pull header is hidden and scrolled back. The page counter
                     // stays, so the next pull retries the same page.
+                    log.d("getLetter failed: page=" + page + " userId=" + userId
+                            + " error=" + result.getError());
                     mmPullDownView.invisibleTopView();
                     mmPullDownView.setIsCloseTopAllowRefersh(true);
                     mmPullDownView.startTopScroll();
@@ -617,6 +630,8 @@
             @Override
             public void onErrorResponse(HttpErrorProxy error,
                     HttpClientParam... params) {
+                log.d("getLetter transport error: page=" + page + " userId=" + userId
+                        + " error=" + String.valueOf(error));
                 godtenDialogShowOrCancle(false);
                 aq.id(R.id.btn_send).enabled(true);
                 mmPullDownView.invisibleTopView();
